The EDIT, ADD, JOIN COMMUNITY and BUY TICKETS buttons of the event home tags UI look active, but pressing any of them does nothing, and a screen has no way to supply an action. A screen that wants working buttons has to build its own copy of the pair.

Please let a screen show either pair with its own action for each of the two buttons. Labels, order and the lack of a surrounding layout should be the same as now. The existing ready-made pairs must keep working for current callers exactly as they do today, inert clicks included.

The two stored pairs, editAndAddButtons and joinCommunityAndBuyTicketsButtons, each emit two Buttons, and all four Buttons are given onClick = {}. The type of both vals is @Composable () -> Unit, so a caller has nowhere to pass an action. The buttons are not disabled either, because no enabled argument is passed, so the user sees an ordinary button that ignores the press.

The cause is the form of these values. They are stored lambdas without captured state, which is what allows one shared instance of each to be reused. An action, however, almost always belongs to a particular screen: it navigates somewhere or calls into that screen's state. Such an action cannot sit inside a shared constant, so it has to arrive from outside as a parameter.

I therefore want a composable function for each pair that takes two click handlers and emits the two Buttons. EditAndAddActions takes onEditClick and onAddClick, and JoinCommunityAndBuyTicketsActions takes onJoinCommunityClick and onBuyTicketsClick. The Buttons keep the same content lambdas and the same order as now. The only difference is that each onClick comes from the matching parameter instead of being a fixed empty lambda.

The simplest-looking alternative is to change the type of the existing vals so that they accept the handlers. That breaks any code that passes editAndAddButtons into a slot expecting @Composable () -> Unit, and filling such slots is probably the reason these vals exist. Both vals therefore keep their name and type. Each of them now calls the matching new function with two empty handlers, so the Button calls for a pair stand in one place only.

Another option is an ordinary function that takes the handlers and returns a @Composable () -> Unit. It would fit a slot directly, but a caller that invokes it during composition would get a newly created lambda each time unless it remembers the result. A composable function avoids that: its parameters are two plain function values, which Compose can compare when it decides whether to skip the call. A caller with a slot to fill can still wrap the call in its own lambda. I also rule out storing the current handlers in mutable properties of the object, because two screens would then overwrite each other's actions, and the statement that the lambdas read no outside state would become false.

I do not give the new parameters default values. With an empty default, a caller could pass onEditClick, forget onAddClick, and end up with the same dead ADD button without any warning. Required parameters turn that omission into a compile error. A caller that really wants inert buttons already has the stored pair for that purpose. I also leave out an enabled option, since the need here is only to connect actions, and the way a disabled button should look is a separate design decision.

Take a press on ADD as an example. Under the present lines, editAndAddButtons runs the empty lambda and nothing changes, whatever the screen intended. Under the new lines, suppose a screen holds a counter at 0 and calls EditAndAddActions with an onAddClick that increments it and an onEditClick that sets it to 10. One press on ADD moves the counter from 0 to 1, and a following press on EDIT sets it to 10. If the same screen shows the stored editAndAddButtons instead, a press on either button still runs an empty lambda and the counter stays at 0.

Layout needs some care. The present pairs emit two Buttons without a Row or Column, so the caller's layout places them. I keep this in the new functions and do not wrap the Buttons in anything. The stored lambdas call a function that adds no layout node of its own, so a Row around either form still receives two children. The KDoc sentence about placement moves to EditAndAddActions, where the Buttons now are, and the join pair gets the same remark.

Initialisation order is not a concern. The stored lambdas call the new functions, and the functions read the label properties, only when the content is composed. By that time the object has been constructed. The stored lambdas still capture nothing from a caller, because the two handlers they pass are empty literals, so sharing one instance remains safe.

The names deserve a moment too. A function named EditAndAddButtons would differ from the val editAndAddButtons only in the case of its first letter, which is easy to misread and may lead to class file names that collide on a file system that ignores case. The ending Actions keeps the two forms apart and tells the reader which one does something. The comment at the top and the object's KDoc speak only of lambdas at present, so both have to mention the functions and state that the stored pairs are inert.

A Compose UI test should pin down the wiring, because swapping two handlers of the same type would compile without complaint. For each new function, it should place the pair in a Row, click one label, and check that only the matching handler has run, exactly once, and then do the same for the other label. A further test should show both stored pairs, check that the four labels EDIT, ADD, JOIN COMMUNITY and BUY TICKETS are displayed, and click each of them to confirm that nothing fails. That protects the callers that use the ready-made pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pieces of event home tags UI as stored composable lambdas: a title row with an icon
  * and the "Discovery tags" label, and two pairs of buttons. Each button takes its label from a
- * separate lambda passed as its content. None of the lambdas reads outside state, so one shared
- * instance of each can be reused.
+ * separate lambda passed as its content. None of the stored lambdas reads outside state, so one
+ * shared instance of each can be reused. Each pair of buttons also exists as a composable function
+ * that takes the click handlers from the caller; the stored lambda of the pair shows the same
+ * buttons with clicks that do nothing.
  */
 package cc.dranovik.app.compose
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.unit.sp
 import cc.dranovik.app.compose.ui.theme.DranovikRed
 
-/** Composable lambdas without captured state, shared as singletons by the event home tags UI. */
+/**
+ * Composable lambdas without captured state, shared as singletons by the event home tags UI.
+ *
+ * The composable functions beside them are for callers that need the buttons to act on a click.
+ */
 internal object ComposableSingletonsEventHomeTagsKt {
   /**
    * The Row puts the 20.sp icon and the 18.sp label 8.dp apart and centers them vertically, so
@@ -61,16 +67,30 @@
   }
 
   /**
-   * This emits two Buttons without a layout of its own, so the caller's layout decides how they
-   * are placed.
+   * The pair from [EditAndAddActions] with clicks that do nothing.
    */
   internal val editAndAddButtons: @Composable () -> Unit = {
+    EditAndAddActions(
+      onEditClick = {},
+      onAddClick = {},
+    )
+  }
+
+  /**
+   * This emits two Buttons without a layout of its own, so the caller's layout decides how they
+   * are placed. A click on EDIT calls [onEditClick], and a click on ADD calls [onAddClick].
+   */
+  @Composable
+  internal fun EditAndAddActions(
+    onEditClick: () -> Unit,
+    onAddClick: () -> Unit,
+  ) {
     Button(
-      onClick = {},
+      onClick = onEditClick,
       content = editButtonLabel,
     )
     Button(
-      onClick = {},
+      onClick = onAddClick,
       content = addButtonLabel,
     )
   }
@@ -89,13 +109,32 @@
     Text(text = "BUY TICKETS")
   }
 
+  /**
+   * The pair from [JoinCommunityAndBuyTicketsActions] with clicks that do nothing.
+   */
   internal val joinCommunityAndBuyTicketsButtons: @Composable () -> Unit = {
+    JoinCommunityAndBuyTicketsActions(
+      onJoinCommunityClick = {},
+      onBuyTicketsClick = {},
+    )
+  }
+
+  /**
+   * Like [EditAndAddActions], this leaves the placement of its two Buttons to the caller's layout.
+   * A click on JOIN COMMUNITY calls [onJoinCommunityClick], and a click on BUY TICKETS calls
+   * [onBuyTicketsClick].
+   */
+  @Composable
+  internal fun JoinCommunityAndBuyTicketsActions(
+    onJoinCommunityClick: () -> Unit,
+    onBuyTicketsClick: () -> Unit,
+  ) {
     Button(
-      onClick = {},
+      onClick = onJoinCommunityClick,
       content = joinCommunityButtonLabel,
     )
     Button(
-      onClick = {},
+      onClick = onBuyTicketsClick,
       content = buyTicketsButtonLabel,
     )
   }
